The drop-down keeps its committed choice only as a value string. The index of that choice is written when options are added but goes stale as soon as the user picks something with the keys. The list does not open at the current choice, so with a pre-selected option the cursor can start on a different row. Once the list is open there is no way to back out without committing whatever row the cursor is on. The page also cannot restore the default option on a form reset, select an option by its value, or read back the chosen option's label.

Today the control keeps its choice in `selectedValue`. `selectedIndex` exists but, as its own comment says, only `addOption` writes it. When FIRE or the left soft key commits a row, the code sets `selectedValue` and calls `listBox.setSelectedIndex(listIndex)`, but leaves the field alone. After one key commit, the field and the value disagree. Nothing in the class can safely answer "which row is chosen", which is what reset, lookup by value and the other needs all depend on.

The second gap shows up on opening. In the closed state, FIRE only sets `state = 0` and calls `listBox.setState(0)`. Wherever the ListBox cursor happens to be is where the user starts. `addOption` moves the selection with `setSelectedIndex`, but the class never moves the cursor. With options A, B (flagged selected) and C, `addOption` leaves `selectedIndex` at 1 and `selectedValue` at "B". The cursor is probably still on row 0, since the class never moves it. Opening the list and pressing FIRE at once then commits "A", even though the user only opened and closed the list. That is a silent change to form data.

The third gap is backing out. While open, the only exits are FIRE and the left soft key, and both commit the cursor row. LEFT and RIGHT are swallowed with `return true` and do nothing. A user who scrolls to C, changes their mind and wants to leave B in place has to scroll back by hand. LEFT is the natural "back" direction on these devices, and it is already consumed while the list is open. So I make LEFT the cancel key: it closes the list and keeps the committed choice. RIGHT keeps its current behaviour of being swallowed. That is a visible change for anyone pressing LEFT in an open list, and it is intended. Pressing LEFT while the list is closed still returns false, because the closed-state switch only takes FIRE and the left soft key.

To keep the state honest, every path that changes the choice goes through one private `select(int)`. It writes `selectedIndex`, writes `selectedValue` from `values`, and calls `listBox.setSelectedIndex`. `addOption` uses it, the key commit uses it, and the new `selectValue` and `reset` use it. The field's comment, which says it is written only by `addOption`, becomes false and gets rewritten. Closing also moves into a small `close()` so the commit path, the cancel path and `reset` all set `state = 1` and `listBox.setState(1)` the same way.

Moving the cursor is the awkward part. To move or read the cursor, the class only calls `moveUp`, `moveDown` and `getCursorIndex` on the ListBox, and I do not want to depend on any cursor setter that it probably does not have. So the helper `moveCursorTo` walks the cursor one step at a time toward the target. It stops as soon as the cursor is on the target or a step leaves the cursor where it was. There is a real trap here: the ListBox may wrap from the last row to the first. If the helper were ever asked for an unreachable row, it could cycle forever. I guard against that in two ways. The helper is only ever called with an index that came from `values`, and the loop is capped at `values.size()` steps. A valid target is always reached in fewer steps than that, because the walk moves monotonically toward it and never crosses an end.

On opening, the list now switches to state 0 first and then walks the cursor to `selectedIndex`. Moving after `setState(0)` is deliberate: the ListBox may only act on moves while it is open. I cannot confirm that from here, and this ordering is safe either way. On cancel, the order is reversed. The cursor walks back to `selectedIndex` and only then does the list close, so a closed list never shows a cursor away from the chosen row. With an empty list, `selectedIndex` stays -1, so both paths skip the walk. FIRE on an empty closed list still opens it, as before, and FIRE on an empty open list still just closes it, because the `listIndex < values.size()` check is unchanged.

For A, B(selected), C, this is how the two versions compare. Today, FIRE, DOWN, LEFT leaves the list open with the cursor probably on row 1, and the value is still "B" only because nothing was committed. With the change, FIRE opens with the cursor walked to row 1, DOWN puts it on row 2, and LEFT walks it back to row 1 and closes the list. `getValue()` is "B" and `selectedIndex` is 1. In the other sequence, FIRE then FIRE, today probably commits "A" from row 0. With the change it commits "B", because the cursor was brought to row 1 on opening.

For page scripts and form handling I expose three operations on top of `select`. The first returns the label of the committed option, or null when there are none. Callers that show the current choice next to the field need that, and `labels` already holds it at the same index. The second commits the first option whose value matches and reports whether one was found. A missing value leaves the choice untouched rather than throwing. The third restores the default.

"Default" here means what `addOption` already decides: the first option, replaced by any later option flagged selected, with the last flag winning. I record that index in a separate `defaultIndex` at the point where `addOption` commits it. After the user moves the selection, `selectedIndex` no longer remembers the default, so a separate field is needed. It starts at -1 in the constructor next to `selectedIndex`, and `reset` does nothing while it is still -1. If the list happens to be open, `reset` also closes it, so the page does not come back with a half-finished choice on screen.

I considered making `addOption` stop calling `setSelectedIndex` directly and only record the default, then commit it lazily on first use. I rejected that. The existing ListBox selection behaviour while the page is being built is exactly what the addOption comment describes, and callers probably depend on the ListBox showing the default as soon as the option is added. Routing through `select` keeps the same three effects in the same order of importance: the value, the index, and the ListBox selection.

I also considered a two-step cancel that hands control back to the caller, leaving LEFT unhandled while open and letting the screen decide. Returning false for LEFT in the open state would probably let the surrounding form move focus away while the list is still drawn open. That is worse than the current behaviour. Handling it here keeps the state machine closed over its own two states.

Nothing outward changes apart from the LEFT key in the open state. `getName`, `getValue`, `isSent`, the constructor signature and `addOption`'s signature all stay the same. The page builder constructs the control with a name and a ListBox and then calls `addOption(optText, value, selected)` for each option, and that code keeps compiling and gets the same default selection. The value sent to the server is still `selectedValue`, so the protocol is untouched.

A test should pin down several things. After building A, B(selected), C, `getValue` is "B" and the label is "B". FIRE, DOWN, FIRE commits "C" and the index follows. FIRE, DOWN, LEFT leaves "B" with the list closed. After committing "C", `reset` returns to "B". Looking up a value that is not present returns false and changes nothing. With two flagged options, `reset` returns to the later one. An empty list opened and closed with FIRE leaves `getValue` null and the label null, and neither call loops.

@@ -1,9 +1,10 @@
 /*
  * Drop-down selection control that keeps option labels and values in two parallel Vectors and
  * mirrors each label into a ListBox at the same index. handleKey runs a two-state machine: while
- * closed, FIRE or the left soft key opens the list; while open, UP and DOWN move the ListBox
- * cursor, and FIRE or the left soft key commits the cursor row as the value and closes it. getName
- * and getValue expose the committed choice.
+ * closed, FIRE or the left soft key opens the list with the cursor on the committed option; while
+ * open, UP and DOWN move the ListBox cursor, FIRE or the left soft key commits the cursor row as
+ * the value and closes it, and LEFT closes it without changing the committed option. getName and
+ * getValue expose the committed choice; selectValue and reset change it from outside.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     private Vector labels;
     private Vector values;
     /**
-     * Written only by addOption; key handling commits through selectedValue and the ListBox
-     * instead.
+     * Index of the committed option, kept in step with selectedValue and the ListBox selection by
+     * select. -1 while there are no options.
      */
     private int selectedIndex;
     private String selectedValue;
+    /**
+     * Index of the option addOption chose as the default; reset returns to it. -1 while there are
+     * no options.
+     */
+    private int defaultIndex;
 
     // name: the name sent to the server
     public OptionsList(String name, ListBox listBox) {
@@ -32,6 +38,7 @@
         // Starts closed, so the first FIRE opens the list.
         state = 1;
         selectedIndex = -1;
+        defaultIndex = -1;
         labels = new Vector();
         values = new Vector();
     }
@@ -67,17 +74,21 @@
                 int listIndex = listBox.getCursorIndex();
                 // an empty list just closes
                 if (listIndex < values.size()) {
-                    selectedValue = (String) values.elementAt(listIndex);
-                    // Only a valid row changes the ListBox selection; the list closes in either
-                    // case.
-                    listBox.setSelectedIndex(listIndex);
+                    // Only a valid row changes the selection; the list closes in either case.
+                    select(listIndex);
                 }
-                state = 1;
-                listBox.setState(1);
-                return true;
-            // Returning true for sideways keys reports them handled while the list is open.
+                close();
+                return true;
+            // LEFT backs out: the cursor returns to the committed option and the list closes
+            // without changing the value.
+            case Canvas.LEFT:
+                if (selectedIndex >= 0) {
+                    moveCursorTo(selectedIndex);
+                }
+                close();
+                return true;
+            // Returning true for RIGHT reports it handled while the list is open.
             case Canvas.RIGHT:
-            case Canvas.LEFT:
                 return true;
             default:
                 return false;
@@ -91,6 +102,10 @@
             case Integer.MIN_VALUE:
                 state = 0;
                 listBox.setState(0);
+                // The list opens with the cursor on the committed option.
+                if (selectedIndex >= 0) {
+                    moveCursorTo(selectedIndex);
+                }
                 return true;
             default:
                 return false;
@@ -125,6 +140,44 @@
 
     public final String getValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the label of the committed option, or null while there are no options.
+     */
+    public final String getSelectedLabel() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return (String) labels.elementAt(selectedIndex);
+    }
+
+    /**
+     * Commits the first option whose value equals value. Returns false, leaving the choice
+     * unchanged, if no option has that value.
+     */
+    public final boolean selectValue(String value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        moveCursorTo(index);
+        return true;
+    }
+
+    /**
+     * Restores the option addOption chose as the default and closes the list if it is open.
+     */
+    public final void reset() {
+        if (defaultIndex < 0) {
+            return;
+        }
+        select(defaultIndex);
+        moveCursorTo(defaultIndex);
+        if (state == 0) {
+            close();
+        }
     }
 
     /**
@@ -145,9 +198,43 @@
         // With A, B (selected), C the result is index 1 and value B. If two options are flagged,
         // the last one wins.
         if (labels.size() == 1 || selected) {
-            selectedValue = value;
-            selectedIndex = labels.size() - 1;
-            listBox.setSelectedIndex(selectedIndex);
+            defaultIndex = labels.size() - 1;
+            select(defaultIndex);
+        }
+    }
+
+    /**
+     * Commits the option at index as the value and marks it selected in the ListBox.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        selectedValue = (String) values.elementAt(index);
+        listBox.setSelectedIndex(index);
+    }
+
+    private void close() {
+        state = 1;
+        listBox.setState(1);
+    }
+
+    /**
+     * Walks the ListBox cursor to index with moveUp and moveDown. Stops early if a step leaves
+     * the cursor where it was, and never takes more steps than there are options, so a ListBox
+     * that wraps around cannot keep it looping.
+     */
+    private void moveCursorTo(int index) {
+        int cursor = listBox.getCursorIndex();
+        for (int steps = values.size(); cursor != index && steps > 0; steps--) {
+            if (cursor < index) {
+                listBox.moveDown();
+            } else {
+                listBox.moveUp();
+            }
+            int moved = listBox.getCursorIndex();
+            if (moved == cursor) {
+                return;
+            }
+            cursor = moved;
         }
     }
 }
